Extracting an ObjectIdList from an Any does not check what the Any actually holds. If the Any is empty or carries some other type, the helper still tries to decode a string sequence from its stream. That yields a MARSHAL error, or a meaningless array if the bytes happen to parse.

Callers need a way to ask whether an Any really holds an ObjectIdList before extracting. Extraction itself should refuse, with a clear CORBA error, any Any whose type does not match.

A plain unbounded sequence of strings sent by a peer without the alias should still be accepted.

Today extract(Any) is a single line. It calls any.create_input_stream() and hands the stream to read(). read() takes the first long as the sequence length, rejects a negative value with MARSHAL, and then reads that many strings. Nothing in this path looks at any.type(). The helper already knows exactly which TypeCode it expects, because type() builds an alias named ObjectIdList over an unbounded sequence of unbounded strings, under the repository id returned by id(). The missing piece is any use of that knowledge on the extract side.

The consequences depend on what the Any holds. An Any whose type is a long with value 3 gives a stream whose first long is 3. read() then tries to read three strings from a stream that has no more data, and fails with MARSHAL or some ORB-specific error. An Any holding a single string is worse, because its length prefix is read as a sequence count. The caller gets an error that points at the wire encoding, even though the real mistake is using the wrong helper for the Any. Only by luck does it produce an array at all.

I want two things. First, a public predicate, holds(Any), that tells a caller whether the Any currently carries an ObjectIdList. Second, extract(Any) uses that predicate and throws BAD_OPERATION when it fails. BAD_OPERATION is the exception the standard Any accessors raise when the contained type does not match, so callers that already handle Any type mismatches treat it the same way. MARSHAL stays reserved for a stream that is corrupt for the right type.

For the test itself, I use TypeCode.equivalent() against type() instead of equal() or a comparison of ids. equal() would reject a peer that inserted a bare sequence<string> without the alias, and comparing id() strings would do the same, since an anonymous sequence has no id. equivalent() looks through aliases and compares structure, including the bounds. So an unbounded sequence of unbounded strings qualifies with or without the ObjectIdList alias, while a bounded sequence<string, 5> or a sequence of wstring does not. An Any that was never set has kind tk_null, which is not equivalent to the alias, so holds() returns false and extract() throws BAD_OPERATION instead of decoding nothing.

Two inputs show the difference. For an Any filled by insert(any, new String[] {"NameService"}), holds() is true and extract() returns {"NameService"}, as before. For an Any holding the long 3, the present code reads 3 as the length and fails partway through the strings. With the new lines, holds() is false and extract() throws BAD_OPERATION with a message naming the ObjectIdList repository id, and the stream is never touched.

The Holder and the stub and skeleton go through read(), write() and type() directly, not extract(), so they keep their current behaviour exactly. read() itself stays untouched, because it is the raw stream decoder and has no Any to inspect. insert() already sets any.type(type()) before reading the value back, so anything it produces passes the new check.

The only other change is a new import of BAD_OPERATION next to the existing MARSHAL import, plus a doc note on extract() about the new exception.

A test should pin down four cases. A round trip through insert() and extract() still returns the same array. An Any holding another type makes holds() false and extract() throw BAD_OPERATION. A fresh Any from the ORB behaves the same way. An Any typed as a plain unbounded sequence of strings, built with create_sequence_tc(0, ...) and no alias, is accepted by both methods.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -100,10 +101,27 @@
 	}
 
 	/**
+	 * Tell whether the Any currently holds an ObjectIdList. The test uses
+	 * TypeCode equivalence, so an Any typed as this alias and an Any typed as
+	 * the plain unbounded sequence of strings both qualify, while an empty Any
+	 * or one holding any other type does not.
+	 */
+	public static boolean holds(Any any)
+	{
+		return any.type().equivalent(type());
+	}
+
+	/**
 	 * Extract from the Any
+	 *
+	 * @throws BAD_OPERATION if the Any does not hold an ObjectIdList
 	 */
 	public static String[] extract(Any any)
 	{
+		// Refuse a mismatched Any up front instead of decoding its stream as a
+		// string sequence.
+		if (!holds(any))
+			throw new BAD_OPERATION("Any does not hold " + id());
 		return read(any.create_input_stream());
 	}
 
